The recording quality screen only reads the stored quality level once, when its view is built. If the level changes while the screen is open or paused, the radio buttons and description keep showing the old level. A stored value outside 0 to 2 leaves no button checked and the description in whatever state the layout gave it, so the screen and the stored preference disagree. The screen should always show a valid level that matches what is stored, follow changes to the preference while it is visible, and repair an out-of-range stored value.

Today the fragment reads PREF_QUALITY_LEVEL in getValues, which onCreateView calls once. getValues checks one of rbaq1, rbaq2 or rbaq3 through a chain of ifs, initControls picks the description through a second chain, and only then is radioListener attached. After that the only path that changes the screen is the user tapping a button. The listener writes the preference, sets qualitySettings and refreshes the description.

That leaves two gaps. The first is staleness. SharedPreferences is shared state. Anything that writes the key while the fragment exists, such as another part of the app or a restore of preferences, is never reflected here. onResume does nothing but call super, so even returning to the screen after a change shows the old button. For example, with 1 stored the screen shows rbaq2 and mid_quality_desc. If the key then becomes 0, the screen keeps rbaq2 and mid_quality_desc until the view is rebuilt.

The second gap is invalid values. If the stored int is 7 or -1, getValues sets qualitySettings to that value and none of the three ifs match, so nothing is checked. initControls matches nothing either, and the description stays as the layout left it. The user sees an empty choice, and the stored value stays invalid until they happen to tap a button. With 7 stored, present behaviour is: no checked button, the layout's description text, qualitySettings 7, preference 7.

I want one place that turns a level into a screen state. That place checks the right button without triggering a write-back and sets the description. Both the initial read and any later sync should go through it. The listener should register in onResume and unregister in onPause, so it only works while the fragment is visible. onResume should also re-read the value, because changes made while paused produce no callbacks once the listener is unregistered.

The repeated if chains are the natural thing to replace at the same time. Every new call site would otherwise need another three-way branch. I'll put the button ids and description string ids into two arrays indexed by level. levelForButton maps a checked id back to its index, or -1 for anything else. validLevel maps any stored int outside the arrays' range to DEFAULT_QUALITY_LEVEL, which is 2, the same default getValues already passes to getInt. The key string moves into a constant used by both the read and the write, so they cannot drift apart. The stored key itself, its int type and the meaning of 0, 1 and 2 stay exactly as they are, since the recorder probably reads the same preference.

The existing code avoids a write-back by attaching radioListener only after getValues has run. That ordering trick only works once. For repeated syncs, showQualityLevel instead detaches the radio listener, calls check, and reattaches radioListener. Because of that, onCreateView no longer needs its separate initControls call or its own setOnCheckedChangeListener line. The comment there explaining the ordering becomes false, so it has to be rewritten to describe the detach-and-reattach instead.

The preference listener has to be held in a field. The platform keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It reacts only when the key equals PREF_QUALITY_LEVEL and root is set, and then calls getValues. Keys from unrelated settings are ignored. A cleared key, which can arrive as null, simply fails the equals check.

Feedback loops need care, because the fragment now listens to the same key it writes. I'll reorder radioListener so qualitySettings and the description change first and the write comes last. The doc comment currently says the preference is written before the field changes, so it must be mended. When the write notifies preferenceListener, getValues reads the new level. It calls check for the button that is already checked, which RadioGroup treats as a no-op. The stored value is valid, so nothing more is written. The repair path behaves the same way: showQualityLevel runs before setQualityLevel, so the resulting callback finds the screen already matching and the value valid.

Repairing invalid values needs a policy decision. Showing 2 while 7 stays stored would leave the screen claiming one thing and storage holding another. It would also be awkward to fix from the UI, since rbaq3 would already be checked and tapping it fires nothing. So getValues compares the raw stored value with the validated one and writes the default back only when they differ. A missing key is different. getInt already returns 2 there, which is valid, so nothing is written and the key stays missing, exactly as today. With 7 stored, the new behaviour is: rbaq3 checked, high_quality_desc shown, qualitySettings 2, and 2 stored.

initControls keeps its role, but it now indexes QUALITY_DESCRIPTIONS. qualitySettings can only be set to a validated level or to a level from levelForButton. The range check stays as a cheap guard on the array access, and its comment changes to say so instead of describing text left untouched.

onPause unregisters before calling super. onResume uses context and qualityLevel, both assigned in onCreateView, which the fragment lifecycle runs before the first onResume. On the first resume getValues runs twice, once from onCreateView and once from onResume. The second run finds everything consistent and changes nothing. The activity opens this screen with openSettings(RecordSettingsFragment.class), and nothing in that path depends on the fragment's private members, so it keeps working unchanged.

A test should cover several cases. With 0, 1 and 2 stored, the matching button and description should appear and nothing should be written. With 7 or -1 stored, rbaq3 and high_quality_desc should show and 2 should be stored. With no key, rbaq3 should show and the key should stay absent. Tapping rbaq1 should store 0 and show low_quality_desc. Writing 1 to the key from outside while the fragment is resumed should switch the screen to rbaq2 and mid_quality_desc without another write. Writing it while paused should show up on the next onResume.

@@ -27,6 +27,17 @@
 public class RecordSettingsFragment extends Fragment implements IRecFragment {
 
     public final static String TAG = "RecordSettingsFragment";
+    private final static String PREF_QUALITY_LEVEL = "PREF_QUALITY_LEVEL";
+    /**
+     * Level shown when the key is missing or holds a value outside 0 to 2.
+     */
+    private final static int DEFAULT_QUALITY_LEVEL = 2;
+    /**
+     * Radio button and description for each level, indexed by level.
+     */
+    private final static int[] QUALITY_BUTTONS = { R.id.rbaq1, R.id.rbaq2, R.id.rbaq3 };
+    private final static int[] QUALITY_DESCRIPTIONS = {
+            R.string.low_quality_desc, R.string.mid_quality_desc, R.string.high_quality_desc };
     private Context context;
     private View root = null;
     /**
@@ -37,46 +48,63 @@
     private TextView qualityDescription;
 
     /**
-     * The preference is written before the field changes; an id other than the three buttons
-     * changes nothing.
+     * The field and description change before the preference is written, so the preference
+     * listener that the write triggers finds the screen already showing the new level; an id
+     * other than the three buttons changes nothing.
      */
     RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rbaq1) {
-                setQualityLevel(0);
-                qualitySettings = 0;
-                initControls();
-            } else if (checkedId == R.id.rbaq2) {
-                setQualityLevel(1);
-                qualitySettings = 1;
-                initControls();
-            } else if (checkedId == R.id.rbaq3) {
-                setQualityLevel(2);
-                qualitySettings = 2;
-                initControls();
+            int level = levelForButton(checkedId);
+            if (level < 0) {
+                return;
+            }
+            qualitySettings = level;
+            initControls();
+            setQualityLevel(level);
+        }
+    };
+
+    /**
+     * Keeps the screen in step with PREF_QUALITY_LEVEL while the fragment is resumed, whoever
+     * writes it. Held in a field because registered listeners are only weakly referenced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_QUALITY_LEVEL.equals(key) && root != null) {
+                getValues();
             }
         }
     };
 
     /**
-     * A level outside 0 to 2 leaves the description text as the layout or an earlier call set it.
+     * qualitySettings always holds a valid level here; the check only guards the array access.
      */
     private void initControls()
     {
-        if (qualitySettings == 0) {
-            qualityDescription.setText(R.string.low_quality_desc);
-        } else if (qualitySettings == 1) {
-            qualityDescription.setText(R.string.mid_quality_desc);
-        } else if (qualitySettings == 2) {
-            qualityDescription.setText(R.string.high_quality_desc);
+        if (qualitySettings >= 0 && qualitySettings < QUALITY_DESCRIPTIONS.length) {
+            qualityDescription.setText(QUALITY_DESCRIPTIONS[qualitySettings]);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The level may have changed while the fragment was not resumed.
+        getValues();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -93,34 +121,45 @@
         root = inflater.inflate(R.layout.record_settings, null);
         qualityLevel = (RadioGroup) root.findViewById(R.id.rg_audio_quality);
         qualityDescription = (TextView) root.findViewById(R.id.qualitydesc2);
-        // This runs before the listener is attached, so the check() calls inside it do not fire
-        // the listener and write the value just read back to preferences; it also needs context,
-        // which is set above.
+        // This checks the stored level's button with the radio listener detached, so the value
+        // just read is not written back to preferences, and attaches the listener afterwards; it
+        // also needs context, which is set above.
         getValues();
-        initControls();
-        qualityLevel.setOnCheckedChangeListener(radioListener);
         return root;
     }
 
+    /**
+     * Shows the stored level. A value outside 0 to 2 is shown as DEFAULT_QUALITY_LEVEL and that
+     * level is written back, so the screen and the preference agree again. A missing key is
+     * shown as the default and stays missing.
+     */
     private void getValues() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored key the level is 2, so the third button starts checked.
-        qualitySettings = sp.getInt("PREF_QUALITY_LEVEL", 2);
-        if (qualitySettings == 0) {
-            qualityLevel.check(R.id.rbaq1);
+        int stored = sp.getInt(PREF_QUALITY_LEVEL, DEFAULT_QUALITY_LEVEL);
+        int level = validLevel(stored);
+        showQualityLevel(level);
+        if (stored != level) {
+            setQualityLevel(level);
         }
-        if (qualitySettings == 1) {
-            qualityLevel.check(R.id.rbaq2);
-        }
-        if (qualitySettings == 2) {
-            qualityLevel.check(R.id.rbaq3);
-        }
+    }
+
+    /**
+     * Checks the level's button with the radio listener detached, so nothing is written back,
+     * then shows the level's description.
+     */
+    private void showQualityLevel(int level) {
+        qualitySettings = level;
+        qualityLevel.setOnCheckedChangeListener(null);
+        qualityLevel.check(QUALITY_BUTTONS[level]);
+        qualityLevel.setOnCheckedChangeListener(radioListener);
+        initControls();
     }
 
     private void setQualityLevel(int level) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor spe = sp.edit();
-        spe.putInt("PREF_QUALITY_LEVEL", level);
+        spe.putInt(PREF_QUALITY_LEVEL, level);
         SharedPreferencesCompat.apply(spe);
     }
 
@@ -134,4 +173,23 @@
         boolean result = (frag instanceof RecordSettingsFragment);
         return result;
     }
+
+    private static int validLevel(int level) {
+        if (level < 0 || level >= QUALITY_BUTTONS.length) {
+            return DEFAULT_QUALITY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns -1 for an id other than the three buttons.
+     */
+    private static int levelForButton(int checkedId) {
+        for (int i = 0; i < QUALITY_BUTTONS.length; i++) {
+            if (QUALITY_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
